When a web link in the update dialog cannot be opened, for example on a device with no browser, tapping it does nothing at all. The dialog stays as it was and the user cannot tell a failed link from a missed tap, nor learn where the page lives.

A failed tap should leave the user with something useful: the dialog should show which link failed and its address, in a form that can be copied. That information must stay reachable on short screens, even if the entry list gets less room. A link that opens should clear it.

The weak spot is openUrl. It wraps startActivity in runCatching and discards the result, and its own comment says a failed launch gives no feedback. The click lambda on each link button calls it and has nothing to react to, because the function returns nothing. A device without a browser is the obvious case: startActivity throws ActivityNotFoundException, the exception is swallowed, and the screen does not change.

Swallowing the exception is still right in one sense: a help link must not crash the app from inside an update prompt. What is wrong is that the outcome is lost. So I keep runCatching with its breadth and let openUrl report whether the launch went through, using isSuccess. Narrowing the catch to ActivityNotFoundException would let other launch failures, which are harmless today, escape from a click handler. That would be a worse dialog than the present one.

For feedback, the most helpful thing is the address itself, since the user can type or paste it on another device. A toast would vanish before anyone could copy from it, and a message sentence would need a new translated string. The link labels are already resolved from string resources here, so showing the failed link's own label above its address explains which page is meant without new wording. Wrapping the address in a SelectionContainer makes it copyable, which plain Text is not.

The state is one nullable string, unopenedUrl, held in the dialog next to the captured context. Each tap writes it: null when the launch succeeds, the tapped url when it fails. That single assignment covers the awkward sequences as well. Failing on one link and then another replaces the first address with the second, and a later success on any link removes the address. I use rememberSaveable rather than remember so the value can survive an activity recreation such as a rotation, provided the caller shows the dialog again afterwards, which it probably does.

I store only the url, not the label. The list of label and url pairs becomes a local value that both the button row and the new text read, and the label is looked up by url during composition. If the language changes while the dialog is up, the saved state then cannot carry a stale label. The three constants differ from one another, so the lookup finds at most one pair, and with null it finds none and nothing is drawn.

Take the guide link on a device with no browser. Under the present lines, startActivity throws, runCatching yields a failed Result that is dropped, and the dialog looks exactly as before the tap. Under the new lines, openUrl returns false, unopenedUrl becomes GUIDE_URL, and the dialog recomposes with the guide label in the error colour and the guide address below it. Now take the site link on a device with a browser. The page opens in both versions; in the new one openUrl returns true and unopenedUrl becomes null, so an address left from an earlier failure disappears.

The extra text needs room, and this is where the layout matters. The entry list is capped at 260 dp, but that cap is fixed: on a short window, such as a phone in landscape, the list can claim its full height before the rows after it are measured, and a new line at the very bottom would be the first thing to be cut off. Feedback that lands outside the dialog would repeat the original problem.

I therefore give the list a weight of 1 with fill set to false, ahead of the existing heightIn. A weighted child is measured after its unweighted siblings, so the list takes what remains and scrolls within it. With fill false, a short list does not stretch, and the 260 dp cap still applies when there is plenty of space. This relies on the dialog passing a bounded height to its text slot, which the Material component probably does; with an unbounded height the weight has no effect and the list falls back to the cap alone.

Some limits remain. On an extremely short window or with very large fonts the rows below could leave the list almost no height. I accept that, because the actions and the address matter more at that moment. Tapping the same failing link twice changes nothing the second time, which is fine because its address is already on display.

A Compose test should supply a context whose startActivity throws, tap a link, and check that the matching address appears while the dialog remains. It should then tap a second failing link and expect only that address, and finally let a launch succeed and expect none. A further case with many entries in a short window should confirm that the address is displayed, not merely present in the tree.

@@ -3,7 +3,8 @@
  * button, a later button and three link buttons that open web pages. The caller supplies the
  * entries and both callbacks. Tapping outside the dialog calls the same onLater callback as the
  * later button. Link taps go through openUrl, which starts a view intent from the context captured
- * during composition.
+ * during composition. When a link cannot be opened, its label and address are shown under the link
+ * buttons as text the user can copy.
  */
 package com.dalrerex.scheduleapp.ui.versioncheck
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,10 @@
     // needs a context to start an activity.
     val context = LocalContext.current
 
+    // The url of the last tapped link if it could not be opened, otherwise null. Only the url is
+    // kept, so the label shown with it always follows the current language.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // confirmButton and dismissButton are left empty, so all actions sit inside the text slot
     // below the entry list rather than in the dialog's own button row.
     AlertDialog(
@@ -55,9 +65,11 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The entry list is capped at 260 dp and scrolls, so a long list cannot push the
-                // buttons and links out of view.
+                // buttons and links out of view. The weight makes it the last child to be measured,
+                // so on a short screen the list shrinks instead of hiding what comes below it.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .heightIn(max = 260.dp)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -85,16 +97,33 @@
                     TextButton(onClick = onLater) { Text(stringResource(R.string.version_check_later)) }
                 }
 
+                // The labels are resolved here because stringResource can only be called during
+                // composition; each click lambda needs just its url.
+                val links = listOf(
+                    stringResource(R.string.version_check_link_site) to SITE_URL,
+                    stringResource(R.string.version_check_link_guide) to GUIDE_URL,
+                    stringResource(R.string.version_check_link_changelog) to CHANGELOG_URL
+                )
+
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The labels are resolved here because stringResource can only be called
-                    // during composition; each click lambda captures just its url.
-                    listOf(
-                        stringResource(R.string.version_check_link_site) to SITE_URL,
-                        stringResource(R.string.version_check_link_guide) to GUIDE_URL,
-                        stringResource(R.string.version_check_link_changelog) to CHANGELOG_URL
-                    ).forEach { (label, url) ->
-                        TextButton(onClick = { openUrl(context, url) }) {
+                    links.forEach { (label, url) ->
+                        TextButton(onClick = { unopenedUrl = if (openUrl(context, url)) null else url }) {
                             Text(label, style = MaterialTheme.typography.labelSmall)
+                        }
+                    }
+                }
+
+                // A link that could not be opened leaves its address here, selectable so that the
+                // user can copy it and open the page some other way.
+                links.firstOrNull { (_, url) -> url == unopenedUrl }?.let { (label, url) ->
+                    Column {
+                        Text(
+                            label,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        SelectionContainer {
+                            Text(url, style = MaterialTheme.typography.bodySmall)
                         }
                     }
                 }
@@ -103,11 +132,9 @@
     )
 }
 
-// Failures such as a missing browser are ignored.
-private fun openUrl(context: Context, url: String) {
-    // The result of runCatching is discarded, so a failed launch gives no feedback and the dialog
-    // stays open.
+// Returns whether the launch went through. Failures such as a missing browser are not thrown, so
+// the dialog stays open and the caller can show the address instead.
+private fun openUrl(context: Context, url: String): Boolean =
     runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
-}
+    }.isSuccess
